In the media store stand-in, a row's file does not follow the row's name and folder. On a device, an update that changes a row's display name or relative path moves its file, and the bucket columns then name the new folder. Here the file stays where it is, and `_data` and the bucket columns go stale. Also, two inserts with the same name into the same folder end up sharing one file, so deleting one row deletes the other's file. The stand-in should instead give the later row a free name ("cake (1).png"), as a device does. The app's move and rename flows can only be tested faithfully once both are fixed.

Today the stand-in keeps one SQLite table, `files`, whose `_data` column holds the absolute path of a real file under a `media-store` folder in the cache dir. When `insert` is given no `_data`, it builds the path from `relative_path`, falling back to "Pictures", and from `_display_name`. It then derives `bucket_display_name` and `bucket_id` from the parent folder's name. `update` is a single `db.update` with the caller's values over `where(uri, selection)`. Nothing touches the file and nothing recomputes the derived columns.

That produces two gaps, and both come from one missing rule: the row's location and its file must stay in step.

The first gap is in `update`. An app on a recent Android version moves or renames an item by updating `RELATIVE_PATH` or `DISPLAY_NAME`. Suppose a row was added under "DCIM/Camera" as "cake.png", so `_data` ends in media-store/DCIM/Camera/cake.png and `bucket_display_name` is "Camera". An update with `relative_path` "Pictures/Birthday/" today leaves `_data` pointing at DCIM/Camera/cake.png and the bucket still "Camera". A query that groups by bucket still files the picture under Camera. The file never moves, so any code that reads the folder on disk disagrees with the row. With the new behaviour, the file moves to media-store/Pictures/Birthday/cake.png. `_data` follows it, `bucket_display_name` becomes "Birthday", and `bucket_id` becomes `String.valueOf("Birthday".hashCode())`, the same rule `insert` uses.

The second gap is in `insert`. Two inserts of "cake.png" into "DCIM/Camera/" both get `_data` .../DCIM/Camera/cake.png. `add` copies each source over that single path, so both rows show the second picture's bytes. A `delete` of either row deletes the file under both. A device never hands out the same file twice: it names the second one "cake (1).png" and reports that as its display name. The stand-in should do the same, so the second row gets `_data` .../DCIM/Camera/cake (1).png and `_display_name` "cake (1).png".

I want both the insert path and the update path to use one helper that picks a free file for a name in a folder. It splits the name at the last dot, keeping a dot at position 0 as part of the base so a hidden name has no extension. It then tries "base (1).ext", "base (2).ext" and so on until a name is free. The open question is what "taken" means. The obvious test is `File.exists()`, but that is riskier than it looks. The folder lives in the cache dir and outlives a single registration: some tests call `register()` more than once and each call gets a fresh in-memory database. A leftover file from an earlier store would then push a plain `add` of "edit.png" to "edit (1).png", which changes what such a test gets today. So "taken" means "another row of this store has that `_data`", checked with a query on `_data = ?`. Leftover files with no row are simply overwritten, as they are now.

The bucket derivation is needed in both paths, so it moves into a small helper that takes the row and the file. It keeps the existing "only if the values do not name it" checks. `insert` then reads the same as before for the bucket. In `update`, a caller who sets the bucket columns explicitly still wins.

For `update`, I keep the present single statement whenever the values touch neither `_display_name` nor `relative_path`, or whenever they set `_data` outright. In that last case the caller chose the path and I should not second-guess it. Only a rename or a move goes row by row. For each matching row I read `_id` and `_data`. The target folder is `new File(root, relative_path)` if one is given, otherwise the current file's parent. The target name is the given display name, otherwise the current file name. If the target is the file the row already has, nothing moves and the values are written as given. Otherwise I create the folder, pick a free file there and move the file if it exists. Then I put the new `_data`, the final display name and the bucket into a copy of the values, and update that one row by `_id`. The sum of those per-row counts is returned, so callers still get the number of rows changed.

The move uses `java.nio.file.Files.move` with `REPLACE_EXISTING`, fully qualified the same way `add` already uses `Files.copy`. That way a stray file with no row at the target never makes the move fail. `update` cannot throw a checked exception, so an `IOException` from the move becomes an `IllegalStateException` carrying the cause. In a test stand-in, failing loudly is better than a row that silently points at a file that did not move. If the row's file does not exist yet, for example a row inserted whose content was never written, only the row is updated, and a later `openFile` in write mode creates the file at the new place.

I considered giving `relative_path` a stored default in `insert` so that `update` could always compute the new folder from columns. But that would change what queries return for rows inserted without a folder, and nothing asks for that. Deriving the current folder from `_data` avoids it. I also considered resolving moves with SQL alone by rewriting `_data` through string functions. That cannot move the file on disk, which is the point, and it cannot pick free names.

Iterating a cursor over `files` while updating single rows in the same table follows what `query` already does when it refreshes `_size`, so it fits this store's usage. The per-row update is keyed by `_id`, so it cannot widen beyond the rows the cursor selected.

Some edge cases need care. A rename to the current name yields a target equal to the current file, so nothing moves, and the free-name search is not run, so it cannot clash with the row's own `_data`. A rename onto another row's name in the same folder yields "name (1).ext", just like an insert. A `relative_path` given with or without a trailing slash builds the same `File`. An insert with an explicit `_data` keeps it untouched, with no free-name search, because the caller chose it.

Callers of `add` keep working. The test setups add files with distinct names, such as card1, card2 and holiday, so their rows and paths are unchanged. `add` looks up `_data` through the returned uri rather than rebuilding the path, so it copies into whatever free file the insert picked. Its doc comment and the class comment both need to say that a file goes under a free name and that updates move files.

A test should pin down four things. Two `add` calls of the same file into one folder give rows with different `_data` and display names "x.png" and "x (1).png", each holding its own bytes. Deleting one row leaves the other's file intact. An update of `relative_path` moves the file, so the old path no longer exists and the new one has the same length. The bucket columns of that row name the new folder. An update that sets only an unrelated column leaves `_data` alone.

@@ -19,7 +19,9 @@
  * Stand-in for the device's media store, which Robolectric lacks: a provider for the "media" authority that keeps
  * its rows in SQLite and its files in a folder, answering the app's queries, inserts, deletes and file opens for
  * images (external/images/media), videos (external/video/media) and files (external/file); the thumbnail
- * collections answer with no rows.
+ * collections answer with no rows. As on a device, a row's file follows its name and folder: an update that gives it
+ * another _display_name or relative_path moves the file and its bucket, and a name that a row in the folder holds
+ * already becomes "name (1).ext", "name (2).ext" and so on.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -53,6 +55,31 @@
         if (uri.getLastPathSegment().matches("\\d+")) where.append(" AND _id = ").append(ContentUris.parseId(uri));
         if (selection != null) where.append(" AND (").append(selection).append(")");
         return where.toString();
+    }
+
+    /** The file for the name in the folder, or "name (1).ext" and so on when a row holds it already, as on a device. */
+    private File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; isTaken(file); n++) file = new File(dir, base + " (" + n + ")" + extension);
+        return file;
+    }
+
+    /** Whether a row of this store keeps its contents in the file. */
+    private boolean isTaken(File file) {
+        try (Cursor rows = db.query("files", new String[]{"_id"}, "_data = ?", new String[]{file.getAbsolutePath()},
+                null, null, null)) {
+            return rows.moveToFirst();
+        }
+    }
+
+    /** Names the bucket after the folder that holds the file, unless the row names it. */
+    private static void putBucket(ContentValues row, File file) {
+        String bucket = file.getParentFile().getName();
+        if (!row.containsKey("bucket_display_name")) row.put("bucket_display_name", bucket);
+        if (!row.containsKey("bucket_id")) row.put("bucket_id", String.valueOf(bucket.hashCode()));
     }
 
     @Override
@@ -76,13 +103,13 @@
         File dir = new File(root, folder);
         dir.mkdirs();
         if (!row.containsKey("_data")) {
-            row.put("_data", new File(dir, values.getAsString("_display_name")).getAbsolutePath());
+            File file = freeFile(dir, values.getAsString("_display_name"));
+            row.put("_data", file.getAbsolutePath());
+            row.put("_display_name", file.getName());
         }
         if (!row.containsKey("mime_type") && mimeOf(uri) != null) row.put("mime_type", mimeOf(uri).replace("%", "*"));
         if (!row.containsKey("date_modified")) row.put("date_modified", System.currentTimeMillis() / 1000);
-        String bucket = new File(row.getAsString("_data")).getParentFile().getName();
-        if (!row.containsKey("bucket_display_name")) row.put("bucket_display_name", bucket);
-        if (!row.containsKey("bucket_id")) row.put("bucket_id", String.valueOf(bucket.hashCode()));
+        putBucket(row, new File(row.getAsString("_data")));
         long id = db.insert("files", null, row);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -97,7 +124,40 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), selectionArgs);
+        if (values.containsKey("_data")
+                || (!values.containsKey("_display_name") && !values.containsKey("relative_path"))) {
+            return db.update("files", values, where(uri, selection), selectionArgs);
+        }
+        // a new name or folder moves the file, as on a device, and the bucket follows the folder
+        int count = 0;
+        try (Cursor rows = db.query("files", new String[]{"_id", "_data"}, where(uri, selection), selectionArgs,
+                null, null, null)) {
+            while (rows.moveToNext()) {
+                File file = new File(rows.getString(1));
+                String folder = values.getAsString("relative_path");
+                File dir = folder != null ? new File(root, folder) : file.getParentFile();
+                String name = values.getAsString("_display_name") != null
+                        ? values.getAsString("_display_name") : file.getName();
+                ContentValues row = new ContentValues(values);
+                if (!new File(dir, name).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                    dir.mkdirs();
+                    File target = freeFile(dir, name);
+                    if (file.exists()) {
+                        try {
+                            java.nio.file.Files.move(file.toPath(), target.toPath(),
+                                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                    row.put("_data", target.getAbsolutePath());
+                    row.put("_display_name", target.getName());
+                    putBucket(row, target);
+                }
+                count += db.update("files", row, "_id = ?", new String[]{String.valueOf(rows.getLong(0))});
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +183,10 @@
         }
     }
 
-    /** Adds a file as the device's gallery would hold it: copies it into the store under the given folder. */
+    /**
+     * Adds a file as the device's gallery would hold it: copies it into the store under the given folder, with its
+     * own name or, when a row there holds that name already, the next free "name (1).ext" and so on.
+     */
     public Uri add(Uri collection, File source, String folder, String mimeType) throws IOException {
         ContentValues values = new ContentValues();
         values.put("_display_name", source.getName());
